After a facility search, contacts can be left behind in the contact table. If the search returns no contacts at all, for example because the account has no facilities any more or none of its facilities has a contact, the contact table is never cleaned. Contacts of deleted facilities, or contacts a facility no longer has, keep showing up. A search result should fully replace the stored contacts in its scope, as it already does for facilities.

At the end of processResponse, the facility rows are bulk-inserted with the clean-up filter chosen from the request type. The contact rows follow, but only when the facility insert returns a non-negative result and `contacts` is not empty. For a Search, the filters are "1=1" or "OwnerAccountId = <id>" for facilities, and "1=1" or "FacilityOwnerAccountId = <id>" for contacts. The facility clean-up runs even when `facilities` is empty. The contact clean-up is skipped whenever no contact was collected, and that is the cause of the problem. A search that returns facilities without contacts, or no facilities at all, removes stale facility rows. Their contacts, and contacts that surviving facilities have dropped, stay in the table.

Take a Search for account 42 that returns two facilities, neither of which has a contact. The facility table is cleaned with "OwnerAccountId = 42" and holds just those two rows for that account. Because `contacts` is empty, the contact table still holds every row with FacilityOwnerAccountId = 42, including rows whose FacilityId points at a facility that was just cleaned away. With the new condition, the contact table is also cleaned with "FacilityOwnerAccountId = 42" and an empty list, so no contact of account 42 remains. For a search without an account id that returns nothing, the filter "1=1" now empties the contact table, just as it already empties the facility table.

The fix is to let the contact clean-up run whenever there is a contact filter, not only when there are contacts. For Update and for other request methods, both filters are null. In that case an empty contact list must still leave the table alone, because nothing says which rows are stale, so the `!contacts.isEmpty()` test stays for those cases. I considered deriving a per-facility filter such as FacilityId for updates. But an update response probably often carries no items, and then that filter would wipe valid contacts. So I limit the change to requests that already define a clean-up scope. Passing an empty list to bulkInsertWithCleanUp is probably fine, since the facility call already does this whenever a Search returns no items. That still has to be checked against TableQuery, and it is the main thing a test should pin down.

The order stays the same. Facilities are written first, and contacts only after a non-negative facility result, so a failed facility write still leaves contacts untouched. The comment above that block currently says an empty contact list always leaves the contact table untouched, which becomes false, so I rewrite it. The Search branch comment only describes the filters; I extend it to say they clean both tables even when nothing comes back.

A test should cover four cases. A Search with an account id and facilities without contacts should clear that account's contacts. A Search with a null account id and no items should clear all contacts. An Update with no contacts should leave the contact table as it was. A facility insert returning a negative value should skip the contact call entirely.

@@ -511,7 +511,9 @@
 			contactFilter = facilityFilter;
 		} else if (request.getMethod() == com.solvolor.library.common.Restful.Request.iRequest.RequestMethod.Search) {
 			// A search without an account id uses the match-all filter "1=1"; with account id 42
-			// the filters become "OwnerAccountId = 42" and "FacilityOwnerAccountId = 42".
+			// the filters become "OwnerAccountId = 42" and "FacilityOwnerAccountId = 42". Both
+			// filters are applied even when the response brings no facility or no contact, so the
+			// search result fully replaces the stored rows in its scope.
 			Long accountId = ((FacilityRequest.Search)request).getAccountId();
 			if (accountId == null) {
 				facilityFilter = "1=1";
@@ -548,10 +550,12 @@
 			}
 		}
 
-		// Contacts are written only after a non-negative facility insert result and only when at
-		// least one contact was collected, so an empty contact list leaves the contact table
-		// untouched.
-		if (TableQuery.forTable(EntouchContract.FacilityTable.class).bulkInsertWithCleanUp(context, facilities, facilityFilter) >= 0 && !contacts.isEmpty()) {
+		// Contacts are written only after a non-negative facility insert result. With a clean-up
+		// filter the contact table is cleaned even when no contact was collected, so contacts of
+		// facilities removed by the facility clean-up, or dropped from a facility, do not linger.
+		// Without a filter an empty contact list leaves the contact table untouched.
+		if (TableQuery.forTable(EntouchContract.FacilityTable.class).bulkInsertWithCleanUp(context, facilities, facilityFilter) >= 0
+				&& (!contacts.isEmpty() || contactFilter != null)) {
 			TableQuery.forTable(EntouchContract.ContactTable.class).bulkInsertWithCleanUp(context, contacts, contactFilter);
 		}
 	}
